The rules tests only check one side of each rule. BundleHelper is tested with nulls and absent keys, but never with a written zero or a filled list of longs. The JSON helpers are checked for their defaults, but a present character, a negative number or an empty array is never read back. And "equality by id alone" is shown only for two groups that share an id, never for two that differ. Every rule should be pinned from both sides, so that a helper returning its default for everything cannot pass.

Today the file checks each helper rule from one direction only. `bundleHelperReadsBackWhatItsPutWrote` writes 1.5f and 'x' and reads them back. Its null cases are the list written as `(List<Long>) null` and the char read from "absent". `jsonHelpersGiveTheirDefaultForAMissingKey` reads a null char, the default 0 for a missing key, one nested id of 7 and one list `[1,2]`. The group test shows that ids 3 and 3 collapse to one element in a `HashSet`. Each of these is the "default" or "equal" half of a rule. None rules out the helper being trivially permissive.

The weakness is clearest with groups. The header comment says equality follows "the id alone". The only case, though, is two groups with the same id and different names and flags. An `equals` that always returns true, or a `hashCode` that is constant and paired with a lenient `equals`, would pass that test just as well. What is missing is the converse: groups with ids 3 and 4, and identical names and flags, must stay two elements. I also want a direct `assertEquals` between the same-id twins, so equality is checked without the detour through hashing. The "apart" side needs `assertNotEquals`, which is not imported yet, so the static import joins the other `Assert` imports.

For BundleHelper the gap is the line between zero and absent. `getNullableFloat` exists so callers can tell "nothing was stored" from "0 was stored". Yet the only nullable float read today is 1.5f, which cannot be confused with an absent key. I write `Float.valueOf(0f)` under "zero" and expect `Float.valueOf(0f)` back from `getNullableFloat`. On the same bundle, "absent" should give null. That mirrors the existing comment that a never-written char key gives null and not a zero char. I also round-trip -2.25f through both float getters. I pick it because it is exactly representable, so the comparison with delta 0 stays exact.

The list side has the same hole. `getLongList` and `getNullableLongList` are only ever shown returning null. A filled list of `1L, -2L, Long.MAX_VALUE` should come back equal through both getters, in the same order, with the extreme value intact. I hold it in a local `List<Long>` before passing it to `BundleHelper.put`. Then overload resolution picks the same list overload the existing test selects with its cast, and the assertion compares against the very list that was written. `getNullableLongList` on "absent" should still be null. I expect `getLongList` to hand back a `List<Long>`, as its pairing with the `List<Long>` put suggests. That is probably right, but the helper's signature still has to be checked when this compiles.

For the JSON helpers, the present values are what is missing. `JsonHelper.parseNullableChar` is only called on `{"c":null}`. Reading `{"c":"x"}` should give `Character.valueOf('x')`. The refactored helper's `parseNullableChar` is only called on a missing key, so `{"c":"y"}` should give 'y'. The only `parseInt` reads are 7 and the default 0. A negative value, -4 from `{"id":-4}`, shows the number is really parsed and not clamped or defaulted. Reading `{"id":0}` gives 0 either way, so it cannot separate a read from a default. I leave it out rather than write a check that looks stronger than it is.

`parseIntList` has two sides worth adding. The existing test says a missing list key gives an empty list rather than null. An explicitly empty array, `{"tags":[]}`, should give the same `Collections.emptyList()`, so callers never need a separate null branch for the empty case. A list holding -1, 0 and 3 should come back as `Arrays.asList(-1, 0, 3)`. That shows negatives and zero inside a list are kept in order and not dropped as if they were defaults. Today none of these inputs is exercised. After the change, a helper that returned an empty list for every input would fail the second assertion.

I put the new cases in new test methods next to the ones they complete, rather than growing the existing methods. The existing names promise one thing each, such as "gives their default for a missing key". A present-value check inside that method would make the name false. The one exception is the image path. `aBareImageFileNameGetsItsSizeFolder` covers bare names in general, so one more bare name, "b.jpg" expected as "720p/b.jpg", sits naturally there. It shows the extension is not fixed to png. I do not test paths that already carry a folder, because the rule for those is not stated anywhere in these tests.

Some things I leave alone. The Bluetooth test already states its rule for the one device shape it sets up, and I add nothing there. The header comment at the top lists what the file checks. It has to grow to mention zeros kept apart from absent keys, present JSON values, and group equality in both directions, or it would undersell the file. No existing assertion is loosened or removed. All the new calls use the same helpers, in the same way, that the file already calls.

Two examples show the difference. Take `getNullableFloat` after writing 0f under "zero". Today nothing asks that question, so a helper that returned null for any zero would go unnoticed. With the new test it must return 0f, while "absent" returns null. Take groups built with ids 3 and 4 and the name "Castle Siege". Today a `HashSet` of them is never built, so a constant-equal implementation passes. With the new test, the set size must be 2 and `assertNotEquals` must hold, while the 3/3 pair from the existing test still collapses to 1.

@@ -1,7 +1,8 @@
 /*
  * Checks small rules of the shared helpers: BundleHelper values read back as written, with nulls
- * kept as nulls; the JSON helpers' defaults for null and missing keys; the 720p image path;
- * Bluetooth on a device without an adapter; and group equality by id alone.
+ * kept as nulls and zeros kept apart from absent keys; the JSON helpers' present values and their
+ * defaults for null and missing keys; the 720p image path; Bluetooth on a device without an
+ * adapter; and group equality by id alone, both for equal and for different ids.
  */
 package pt.ixvilix.nextreality;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** Rules of the shared helpers and the group model, each read back the way it was written. */
@@ -49,6 +51,25 @@
     }
 
     @Test
+    public void bundleHelperKeepsZerosAndFilledListsApartFromAbsentKeys() {
+        Bundle bundle = new Bundle();
+        List<Long> longs = Arrays.asList(1L, -2L, Long.MAX_VALUE);
+        BundleHelper.put(bundle, "zero", Float.valueOf(0f));
+        BundleHelper.put(bundle, "negative", Float.valueOf(-2.25f));
+        BundleHelper.put(bundle, "longs", longs);
+
+        // A written zero reads back as zero, while a key that was never written reads as null.
+        assertEquals(Float.valueOf(0f), BundleHelper.getNullableFloat(bundle, "zero"));
+        assertNull(BundleHelper.getNullableFloat(bundle, "absent"));
+        assertEquals(-2.25f, BundleHelper.getFloat(bundle, "negative"), 0);
+        assertEquals(Float.valueOf(-2.25f), BundleHelper.getNullableFloat(bundle, "negative"));
+        // A filled list keeps its order and its extreme values through both getters.
+        assertEquals(longs, BundleHelper.getLongList(bundle, "longs"));
+        assertEquals(longs, BundleHelper.getNullableLongList(bundle, "longs"));
+        assertNull(BundleHelper.getNullableLongList(bundle, "absent"));
+    }
+
+    @Test
     public void jsonHelpersGiveTheirDefaultForAMissingKey() throws Exception {
         // A JSON null gives a null Character rather than throwing an exception.
         assertNull(JsonHelper.parseNullableChar(new JSONObject("{\"c\":null}"), "c"));
@@ -68,8 +89,24 @@
     }
 
     @Test
+    public void jsonHelpersReadBackPresentValues() throws Exception {
+        // A one-character JSON string gives that character from both helpers.
+        assertEquals(Character.valueOf('x'), JsonHelper.parseNullableChar(new JSONObject("{\"c\":\"x\"}"), "c"));
+
+        JsonHelperRefactored helper = JsonHelperRefactored.getInstance();
+        assertEquals(Character.valueOf('y'), helper.parseNullableChar(helper.getJsonNode("{\"c\":\"y\"}"), "c"));
+        // A negative number reads back as written, not as the missing-key default.
+        assertEquals(-4, helper.parseInt(helper.getJsonNode("{\"id\":-4}"), "id"));
+        // An empty array gives an empty list, the same as a missing key.
+        assertEquals(Collections.emptyList(), helper.parseIntList(helper.getJsonNode("{\"tags\":[]}"), "tags"));
+        // Negatives and zeros inside a list are kept, in order.
+        assertEquals(Arrays.asList(-1, 0, 3), helper.parseIntList(helper.getJsonNode("{\"tags\":[-1,0,3]}"), "tags"));
+    }
+
+    @Test
     public void aBareImageFileNameGetsItsSizeFolder() {
         assertEquals("720p/a.png", ImagePathHelper.get720pImagePath("a.png"));
+        assertEquals("720p/b.jpg", ImagePathHelper.get720pImagePath("b.jpg"));
     }
 
     @Test
@@ -84,5 +121,15 @@
         // Two groups sharing id 3 but with different names and favourite flags count as one
         // element, so equality and hashing follow the id alone.
         assertEquals(1, new HashSet<>(Arrays.asList(group(3, "Castle Siege", null, false), group(3, "Castle", null, true))).size());
+        // The same-id twins are also equal directly, not only through hashing.
+        assertEquals(group(3, "Castle Siege", null, false), group(3, "Castle", null, true));
+    }
+
+    @Test
+    public void groupsWithDifferentIdsStayApartEvenWithOneName() {
+        // Two groups with the same name and flags but ids 3 and 4 are two elements, so a shared
+        // name never makes groups equal.
+        assertNotEquals(group(3, "Castle Siege", null, false), group(4, "Castle Siege", null, false));
+        assertEquals(2, new HashSet<>(Arrays.asList(group(3, "Castle Siege", null, false), group(4, "Castle Siege", null, false))).size());
     }
 }
